The status filter and the detail-opening code look up the same row again and again by index, such as merchantList.get(m) and results.get(position), within a single condition. That makes these conditions hard to read and check. The logic should stay exactly the same but read one row at a time.

In filterMerchantsByStatus, both branches walk merchantList with an index loop. Each pass calls merchantList.get(m) up to three times: twice in the condition and once more to add the row. showMerchantDetail is worse. Its nested ternary calls results.get(position) eight times, and it mixes Integer.parseInt with Integer.valueOf for the same kind of check. The logic is correct, but the repeated lookups hide it. To confirm that "52", "60", "62" and the below-70 check all test the same row, a reader has to read every call.

For the loops, the index is used for nothing except get(m), so an enhanced for over merchantList is the natural form. I keep the two conditions in their current order. The short-circuiting stays the same, so a row with a non-numeric privilege level still throws NumberFormatException at the same point it does today. The comment about that exception stays with the condition.

For showMerchantDetail, I take results.get(position) into one local before the ternary. A full rewrite into if/else would mean more moving parts for no gain. The nested ternary stays, but each operand now names the same merchant, and the F_status checks line up visibly. Integer.valueOf(...) < 70 becomes Integer.parseInt(...) < 70. It gives the same result and the same exception without the boxing. Fetching the row up front also happens in SaaS mode, where the old code fetched it anyway to get the merchant id. So an out-of-range position fails the same way as before.

Nothing outside these two methods changes. Callers such as the item click listener, the status handler and the non-SaaS callback keep calling showMerchantDetail and filterMerchantsByStatus with the same arguments. Take a row with level "1" and F_status "50". It still opens SignedInformationFragment with mode 3, while F_status "60" or "70" still opens MerchantLevelUpFragment. Filtering by "4" still keeps a row with level "2" and register status "1", and filtering by "1" still drops it. A test should pin down exactly these cases.

@@ -244,23 +244,23 @@
                 // not under "1".
                 if (status.equals("4"))
                 {
-                    for (int m = 0; m < merchantList.size(); m++)
+                    for (RangerSignedQueryResultBean merchant : merchantList)
                     {
                         // Integer.parseInt throws NumberFormatException when a privilege level is
                         // not a number.
-                        if (Integer.parseInt(merchantList.get(m).getPrivilegelevel()) >= 2 || merchantList.get(m).getRegister_status().equals("4"))
+                        if (Integer.parseInt(merchant.getPrivilegelevel()) >= 2 || merchant.getRegister_status().equals("4"))
                         {
-                            queryResultBeanList.add(merchantList.get(m));
+                            queryResultBeanList.add(merchant);
                         }
                     }
                     showQueryResult(queryResultBeanList);
                 } else
                 {
-                    for (int m = 0; m < merchantList.size(); m++)
+                    for (RangerSignedQueryResultBean merchant : merchantList)
                     {
-                        if (merchantList.get(m).getRegister_status().equals(status) && Integer.parseInt(merchantList.get(m).getPrivilegelevel()) < 2)
+                        if (merchant.getRegister_status().equals(status) && Integer.parseInt(merchant.getPrivilegelevel()) < 2)
                         {
-                            queryResultBeanList.add(merchantList.get(m));
+                            queryResultBeanList.add(merchant);
                         }
                     }
                     showQueryResult(queryResultBeanList);
@@ -275,16 +275,17 @@
         // below privilege level 2 whose F_status is not "52", "60" or "62" and is below 70, and
         // every other row goes to MerchantLevelUpFragment. For example, level "1" with status "50"
         // opens mode 3, while status "60" or "70" opens the level-up page.
+        RangerSignedQueryResultBean merchant = results.get(position);
         start(sharedPreferences.getBoolean("is_saas", false)
-                ? SignedInformationFragment.newInstance(results.get(position).getMerchant_id(), "", 2)
-                : Integer.parseInt(results.get(position).getPrivilegelevel()) < 2
-                && !results.get(position).getF_status().equals("52")
-                && !results.get(position).getF_status().equals("60")
-                && !results.get(position).getF_status().equals("62")
-                && Integer.valueOf(results.get(position).getF_status()) < 70
+                ? SignedInformationFragment.newInstance(merchant.getMerchant_id(), "", 2)
+                : Integer.parseInt(merchant.getPrivilegelevel()) < 2
+                && !merchant.getF_status().equals("52")
+                && !merchant.getF_status().equals("60")
+                && !merchant.getF_status().equals("62")
+                && Integer.parseInt(merchant.getF_status()) < 70
                 ?
-                SignedInformationFragment.newInstance(results.get(position).getMerchant_id(), "", 3)
-                : MerchantLevelUpFragment.newInstance(results.get(position).getMerchant_id())
+                SignedInformationFragment.newInstance(merchant.getMerchant_id(), "", 3)
+                : MerchantLevelUpFragment.newInstance(merchant.getMerchant_id())
         );
     }
 
